After the screen is recreated, for example while the camera app is in front, the chosen picture path is restored but the picture itself is not shown again. The form looks empty yet still submits. The restored picture should reappear, and a restored path whose file no longer exists should count as no picture.

In onCreate, picUrl is read back from savedInstanceState, and testInputValidate treats a non-empty picUrl as "picture chosen". Nothing puts that picture back into ivImage, though. The layout is inflated fresh by setContentView, so ivImage shows its placeholder and ivCamera stays visible. Only the two onActivityResult branches ever display a picture and hide ivCamera, and they run only right after a pick or a capture. The user therefore sees a form with no picture that still passes the picture check and uploads whatever picUrl names.

I want the same preview the pick branches produce to appear whenever onCreate restores a path. The simplest place is a small private method called right after initMyView, once the views are set up and mContext is usable. It repeats the display call already used in onActivityResult: the imageLoader of UIBaseActivity with optionsBanner into ivImage, then hiding ivCamera if it is visible. I am not routing the two existing branches through the new method. That would widen the change, and those branches behave correctly today.

The restored path points into the cache "temp" folder, and the system may clear that folder while the activity is in the background. If the file is gone, showing nothing and keeping picUrl would let fabu hand a missing file to doUploadFile. So the method clears picUrl to "" in that case, and validation then asks "请选择图片。" again. getString can also return null when the key is absent, and later code calls picUrl.equals, so the method normalises null to "". A fresh start has no saved state, picUrl stays "", and the method returns without touching the views.

Example: the restored picUrl is ".../temp/1700000000000.png" and the file exists. Today ivImage keeps its placeholder while validation passes. With the new method the picture shows and ivCamera is hidden. If that file was deleted, today fabu tries to upload a missing file; now picUrl becomes "" and pressing OK shows the "choose a picture" toast. A test should recreate the activity with a saved, existing path and check ivCamera is GONE, and repeat with a missing path and check picUrl is empty.

@@ -135,6 +135,8 @@
  		setTitleBar();
         initHandler(); 
         initMyView();
+        // A picture path restored from the saved state is shown again in ivImage.
+        restorePicturePreview();
         
         // mSrcFile has to exist before takePicture builds its output Uri from it.
         createNewSrcFile();
@@ -149,6 +151,24 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("picUrl", picUrl);
+	}
+	
+	private void restorePicturePreview() {
+		// The views are rebuilt empty after a recreation, so the restored picture is displayed
+		// again; a cache file that no longer exists clears picUrl so testInputValidate asks for
+		// a new picture instead of uploading a missing file.
+		if( picUrl == null || picUrl.equals("") ) {
+			picUrl = "";
+			return;
+		}
+		File picFile = new File(picUrl);
+		if( !picFile.exists() ) {
+			picUrl = "";
+			return;
+		}
+		((UIBaseActivity) mContext).imageLoader.displayImage(Uri.fromFile(picFile).toString(), (ImageView)findViewById(R.id.ivImage), ((UIBaseActivity) mContext).optionsBanner);
+		if (findViewById(R.id.ivCamera).getVisibility() == View.VISIBLE)
+			findViewById(R.id.ivCamera).setVisibility(View.GONE);
 	}
 
 	public void setTitleBar () {
